The empty state for AI search shows the same fixed content whatever the user searched for. Someone who mistyped a word or pasted a long question cannot see which search came back empty, so it is harder to decide what to change. Callers should optionally be able to pass the search text and have it appear between the title and the subtitle. A long query must stay within two lines and end in an ellipsis, and line breaks or repeated spaces in it should show as single spaces. With no query, or a blank one, the screen stays as it is today.

TelneNiaNoResultsState takes only onTryAnotherSearchClick and modifier, so nothing about the failed search can reach it. The file comment describes an image, a title, a subtitle and a button, and the subtitle is read from R.string.ai_serp_no_results_subtitle without any argument. Two very different searches therefore produce the same screen. A typo is the most useful thing a user could spot at this point, and the composable has no means of showing it.

The smallest useful addition is an optional query parameter of type String? with a null default. I put it after modifier, so a call that passes the click lambda and a modifier by position still compiles and means the same thing. The composable continues to hold no state, because the caller supplies the query just as it supplies the click handler. The screen that shows this state probably has the query at hand, but that call still has to pass it before users see any difference.

I considered putting the query into the title or the subtitle as a format argument. That would change the existing string resources and probably every translation of them, and a long query in the middle of a sentence would wrap badly. A separate Text between the title and the subtitle needs no new wording. It also avoids hard-coded quotation marks, whose correct form depends on the language. The query uses the subBodyRegular style with titleTextColor, while the subtitle keeps textDefault, so the user's own words can be told apart from the explanation below them.

Length is the main risk, since a query for an AI search can be a whole paragraph. Without a limit, that paragraph would make the centered column much taller and could squeeze the content below it. I cap the query at two lines with TextOverflow.Ellipsis. The beginning of a query is normally enough to recognise it, and two lines leave more room than one in a column that its horizontal padding already narrows. The limit concerns only what is drawn, because the Text still receives the full normalized string.

Whitespace needs care for the same reason. A pasted query that contains a line break would spend one of its two lines on that break. I trim the query and replace each remaining run of whitespace with one space. For example, "red  shoes\nsize 9" becomes "red shoes size 9", which then wraps only where the column width requires it. Under the present code the same search leaves no trace on the screen.

An absent query has to leave the layout alone. If query is null, displayedQuery is null. If query is "   ", trimming gives an empty string. Both cases fail the isNullOrEmpty check, so neither the extra Spacer nor the extra Text is emitted, and the title is followed by the existing spacer_4 gap and the subtitle, as now. The additional gap sits inside the condition for exactly this reason: placed outside it, it would shift the layout for callers that pass nothing. When there is a query, a spacer_4 gap separates it from the title and the existing spacer_4 gap separates it from the subtitle.

Two comments stop being accurate once a third text can appear. The file comment lists the stacked elements, so it has to mention the optional query. The comment on the column's horizontal padding speaks of both texts, and the query wraps to that same width, so it should refer to the texts in general. The KDoc should also state what null and blank values do and how whitespace and length are treated, because a caller would otherwise have to read the body to find out.

A Compose UI test should pin down four cases. With "red  shoes\nsize 9", a node with the text "red shoes size 9" exists. With null and with "   ", only the title, the subtitle and the button label appear as text. With a query of several hundred characters, the text layout result reports two lines and a visual overflow. Finally, a click on the button still invokes onTryAnotherSearchClick when a query is present.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered empty state for the AI results screen: an image, a title, a subtitle and a
- * full-width button stacked in one column. The composable holds no state, and its only behavior is
+ * Renders a centered empty state for the AI results screen: an image, a title, the query that
+ * found nothing (if the caller passes one), a subtitle and a full-width button stacked in one
+ * column. The composable holds no state, and its only behavior is
  * passing the button click to the caller's onTryAnotherSearchClick lambda. All sizes and gaps come
  * from dimension resources, so spacing changes belong there.
  */
@@ -22,17 +23,32 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.MezzanineTypography
 import com.dallanex.android.view.compose.buttons.AppRevampMezzBrandComposeButton
 import theme.titleTextColor
 
-/** Empty state shown when the AI search returns no results. */
+// Enough to recognise the search, while a pasted paragraph cannot crowd out the content below it.
+private const val QUERY_MAX_LINES = 2
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Empty state shown when the AI search returns no results.
+ *
+ * @param onTryAnotherSearchClick called when the user clicks the button.
+ * @param modifier applied to the outermost box.
+ * @param query the search that found nothing, shown between the title and the subtitle. Runs of
+ * whitespace are shown as one space, and a long query is cut with an ellipsis. If it is null or
+ * blank, no query is shown and no extra gap is added.
+ */
 @Composable
 internal fun TelneNiaNoResultsState(
     onTryAnotherSearchClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String? = null,
 ) {
     // The caller's modifier comes first, then fillMaxSize and bottom padding, so the content is
     // centered in the area above that padding.
@@ -42,7 +58,7 @@
             .padding(bottom = dimensionResource(R.dimen.ai_serp_list_content_bottom_padding)),
         contentAlignment = Alignment.Center,
     ) {
-        // The horizontal padding narrows the column, which sets the width that both texts wrap to
+        // The horizontal padding narrows the column, which sets the width that the texts wrap to
         // and that the button fills.
         Column(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacer_80)),
@@ -62,6 +78,20 @@
                 textAlign = TextAlign.Center,
                 style = MezzanineTypography.title3,
             )
+            // A line break inside the query would use up one of its few lines, so whitespace is
+            // collapsed first. The gap belongs to the query and is left out together with it.
+            val displayedQuery = query?.trim()?.replace(WHITESPACE_RUN, " ")
+            if (!displayedQuery.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_4)))
+                Text(
+                    text = displayedQuery,
+                    color = MezzanineTheme.titleTextColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = QUERY_MAX_LINES,
+                    style = MezzanineTypography.subBodyRegular,
+                )
+            }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_4)))
             Text(
                 text = stringResource(R.string.ai_serp_no_results_subtitle),
